On the code-entry screen, a user whose code goes to an email address is told to check that address, but the screen offers no way to get to the mailbox. The address in the message is plain text, so the user has to leave the app and find a mail app by hand. Tapping the address should open the device's mail app in its own task, so that the code screen stays as it was. If the device has no mail app, the tap must not crash, and the address should become ordinary text. SMS contacts should see the same message as today.

The message on this screen is built in renderContent. It picks a registration or login string by screenFlow, fills in state.contactType.contact and assigns the result of getString to tvEnterCodeMessage.text. That result is a plain String, so the contact looks like the rest of the sentence and nothing happens when it is tapped. The function already knows whether the contact is an email, because isEmail selects between tutuid_check_email and tutuid_check_sms for the heading. So the screen tells the user to check their email and knows it is email, yet it gives them no way to get there.

The natural place for the shortcut is the address itself. It is already on screen, it names the mailbox the user needs, and it requires no new wording. A separate button would need a layout change and a translated label, which is a lot for a small convenience. Making the heading tappable is cheaper, but a heading does not look like something to tap, whereas an address drawn as a link does.

I therefore keep the message text exactly as getString produces it and put a ClickableSpan over the address only. Making the whole text view clickable would be shorter, but then a tap on any word of the sentence would leave the app, and nothing would show which part matters. The span also gets the theme's link colour and the underline by default, so I have no colour to choose. A text view passes taps to spans only when it has a movement method, so the email branch also sets LinkMovementMethod on tvEnterCodeMessage.

To place the span, linkAddress looks for the address in the finished message with indexOf. Take a 40-character message in which a 16-character email address starts at index 20. At present tvEnterCodeMessage receives those 40 characters with no span, and a tap at index 25 does nothing. With the new code the same 40 characters carry one span from 20 to 36, with the end exclusive. A tap at index 25 calls openMailApp, and a tap at index 5 still does nothing.

The search can also fail. If a translation leaves out the contact or alters it, indexOf returns -1, and setSpan with a negative start would throw. An empty address would be found at index 0 and give a span of zero length, which is no use to anyone. In both cases linkAddress returns the message as it came in, so the user sees what they see today. I expect neither case in practice, but a shortcut must not be able to break the screen it belongs to.

For an SMS contact, isEmail is false and the else branch assigns the plain message with no movement method. A phone number in a login flow therefore gives the same String in the text view as before. I considered opening the messaging app for SMS in the same way, but a code sent by SMS usually appears in a notification straight away, so the need is weaker. It would also be a second feature with its own failure cases, so I leave it out.

The intent comes from Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the system for the main screen of a mail app and lets it offer a choice when there are several. An ACTION_SENDTO intent with a mailto address would be wrong here, because it opens a compose window addressed to the user instead of the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The code screen then stays where it was in this app's task, and the user can switch back to it from the recent apps list.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so a missing declaration could hide the link from users who do have a mail app. Trying to start the activity and catching the exception needs no declaration. In the catch block I set the text to its own toString, which drops the span, and clear the movement method. The address then stops looking like a link that does nothing.

I do not store that outcome anywhere. If the view is created again, renderContent builds the link again, and another tap simply makes another attempt. That suits a user who has installed a mail app in the meantime. An error message would tell the user more, but it needs a new translated string, and the loss of the link is a reasonable signal for a shortcut that was never essential.

The tap stays in the fragment and does not go through the view model. Opening another app changes neither the countdown nor the progress, and startActivity needs the fragment's context anyway. The comment at the top says that clicks are forwarded to the view model, so it has to mention this exception. The comment on renderContent should also say that the contact is a link when it is an email address. The constructor does not change, so TutuIdSolutionFragmentFactory goes on creating EnterCodeFragment as it does now.

One type needs a quick check. linkAddress takes the address as a String, while the present code only passes contact to getString, which accepts any object. The property is probably a String, since it holds an email address or a phone number, but the declaration of ContactType should confirm it.

Tests should pin down four things. With an email contact, the message text equals the formatted string and has exactly one ClickableSpan, which covers the address. With an SMS contact, the text has no ClickableSpan. Clicking the span starts an intent whose selector has CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. When starting that intent throws ActivityNotFoundException, nothing escapes from the click, the wording stays the same and the span is gone.

@@ -4,13 +4,20 @@
  * EnterCodeViewModel, and draws the static texts itself. The view model then drives the resend
  * countdown and the progress through screenState, and one-off errors through uiEffectState. Button
  * clicks, the keyboard done action, the resend link and back presses are forwarded to the view
- * model. The view binding and any open error dialog exist only between onViewCreated and
- * onDestroyView.
+ * model. For an email contact, the address in the message is a link to the device's mail app, and
+ * the fragment handles a tap on it itself. The view binding and any open error dialog exist only
+ * between onViewCreated and onDestroyView.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.common.enter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.os.BundleCompat
@@ -154,18 +161,27 @@
     /**
      * These texts depend only on the screen data: an email or SMS heading, a flow-specific message
      * with the contact filled in, and reset-password controls that appear only in the
-     * ForgottenPassword flow.
+     * ForgottenPassword flow. A contact that is an email address is shown as a link to the mail
+     * app.
      */
     private fun renderContent(state: EnterCodeScreenData) = with(viewBinding) {
         val isEmail = state.contactType is ContactType.Email
         tvCheckContact.setText(if (isEmail) R.string.tutuid_check_email else R.string.tutuid_check_sms)
-        tvEnterCodeMessage.text = getString(
+        val contact = state.contactType.contact
+        val message = getString(
             when (state.screenFlow) {
                 ContactCodeScreenFlow.Registration -> R.string.tutuid_enter_code_registration_message
                 else -> R.string.tutuid_enter_code_login_message
             },
-            state.contactType.contact
+            contact
         )
+        if (isEmail) {
+            tvEnterCodeMessage.text = linkAddress(message, contact)
+            // Without a movement method the text view does not pass taps to the link.
+            tvEnterCodeMessage.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            tvEnterCodeMessage.text = message
+        }
         pbEnterCode.setText(
             getString(
                 if (state.screenFlow == ContactCodeScreenFlow.Registration) {
@@ -184,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the message with the address turned into a link that opens the mail app. The wording
+     * does not change. If the address is empty or the message does not contain it, the message is
+     * returned without a link.
+     */
+    private fun linkAddress(message: String, address: String): CharSequence {
+        val start = message.indexOf(address)
+        if (address.isEmpty() || start < 0) return message
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(mailLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app, not a new letter. The mail app gets its own task, so
+     * this screen stays as it is and the user can switch back to it to enter the code.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on the device, so the address goes back to ordinary text
+            // instead of staying a link that does nothing.
+            with(viewBinding.tvEnterCodeMessage) {
+                text = text.toString()
+                movementMethod = null
+            }
+        }
+    }
+
     private fun renderEffect(effect: EnterCodeUiEffect) {
         // A CommonError replaces any open dialog. Its title resource is resolved to text when
         // present; when it is null, the dialog is shown without a title.
